The "clear all caches" operation does not clear everything. It only visits a hand-picked set of settings and skips the device image cache entirely. So when a user clears the image cache from the settings screen, or resets app data, the device icons stay in memory and keep showing the old images. The operation should empty the cache of every configured bitmap setting, without stopping any loader. It should also stay complete when a setting is added later, so nobody has to remember to extend it.

Right now `clearCacheAll` fetches processes one by one for five named settings: `LIST_CACHE`, `PLAYING_IMAGE`, `QUEUE_LIST_CACHE`, `GN_ALBUM_LIST_CACHE` and `NOTIFICATION_IMAGE_CACHE`. For each process it finds, it calls `clear()`. The enum defines six constants, though. `DEVICE_IMAGE_CACHE` sits between `QUEUE_LIST_CACHE` and `GN_ALBUM_LIST_CACHE` and never appears in that method. Its process is created like the others, because `initialize` loops over `LoadBitmapSetting.values()`, and the device list adapter obtains it through `getLoadBitmapProcess`. Its cache is simply never emptied by the "all" operation.

Two places use `clearCacheAll`: the settings screen and the reset-app-data screen. Both are user actions whose meaning is "forget cached images". After a reset, the device image process can still hold up to its limit of 16 bitmaps, and those would be served again. The method's own comment even hedges with "the listed settings", which shows the gap is baked into how it is written. The root cause is structural. The method repeats the list of settings by hand, while the rest of the class derives it from `values()`. The hand-written list has drifted.

One fix would be to add a sixth copy of the fetch/null-check/clear block for `DEVICE_IMAGE_CACHE`. That closes today's hole but keeps the same trap for the next constant. The class already has a pattern that cannot drift: `initialize` iterates `LoadBitmapSetting.values()` and keys each process by `ordinal()`, and `getLoadBitmapProcess` looks up by the same ordinal. I will make `clearCacheAll` loop over `values()` too and call `getLoadBitmapProcess(setting)` for each one. The method then covers exactly the settings `initialize` created, no more and no fewer.

Another option is to walk `mProcessArray` directly with `valueAt`, as `release` does. I prefer going through `getLoadBitmapProcess`, because it already handles a null array after `release`. Clearing caches after a release must remain a harmless no-op, as it is today. With the loop, if `mProcessArray` is null every lookup returns null and nothing happens. The null check on each process stays for the same reason.

Take an example. After `initialize`, a call to `clearCacheAll` today clears five processes: ordinals 0, 1, 2, 4 and 5. The process at ordinal 3, which is `DEVICE_IMAGE_CACHE`, keeps its bitmaps. With the loop, all six ordinals 0 through 5 are cleared. The second case: after `release`, both versions find a null array and clear nothing. The visiting order changes slightly, because the device cache is now cleared between the queue cache and the album cache. Each `clear()` is independent, so order should not matter. The processes and their threads still keep running; only `clear()` is called, never `release()`.

There is one change a caller would notice. After the settings screen or the reset screen triggers the operation, the device list's icons reload on their next display instead of coming from memory. That is the intended outcome. The other five caches behave exactly as before.

The comments need updating along with the code. The javadoc on `clearCacheAll` says it clears "the listed settings' processes". It should say it covers every setting. The enum's comment is a good place to note that new constants are picked up automatically. The file header describes `initialize`, `getLoadBitmapProcess` and `release`, so I will add one sentence there about the clear-all behaviour. The public method name and signature stay unchanged, so both call sites compile as they are.

A test should build the manager, load or seed a bitmap into each setting's process, call `clearCacheAll`, and assert that every process, `DEVICE_IMAGE_CACHE` included, reports an empty cache while still being the same live instance. A second check should call `release` first and then `clearCacheAll`, confirming it returns without throwing and that `getLoadBitmapProcess` still yields null.

@@ -4,7 +4,7 @@
  * constructor calls initialize, which first releases any existing processes and then builds and
  * initializes a fresh process per setting. Callers then fetch a process by setting with
  * getLoadBitmapProcess. After release the array is null, so lookups return null until initialize
- * runs again.
+ * runs again. clearCacheAll empties the cache of every setting's process without stopping it.
  */
 package com.zennolor.avc.diga.musicstreaming.loadbitmap;
 
@@ -29,6 +29,7 @@
     /**
      * Each constant becomes one LoadBitmapProcess: for example LIST_CACHE starts 3 loader threads,
      * uses 40 as its cache limit and prefers the list-size artwork URI.
+     * clearCacheAll covers every constant, so a newly added one needs no extra wiring there.
      */
     public enum LoadBitmapSetting {
       //各値の意味：同時処理スレッド数 / キャッシュ最大数 / 一覧用サムネイルを使用するかどうか
@@ -135,30 +136,16 @@
     }
 
     /**
-     * Clears the cached bitmaps of the listed settings' processes and skips any absent process,
-     * while the processes and their threads keep running.
+     * Clears the cached bitmaps of every {@link LoadBitmapSetting}'s process and skips any absent
+     * process (for example after release), while the processes and their threads keep running.
      */
     public void clearCacheAll() {
-        LoadBitmapProcess process;
-        process = getLoadBitmapProcess(LoadBitmapSetting.LIST_CACHE);
-        if (process != null) {
-            process.clear();
-        }
-        process = getLoadBitmapProcess(LoadBitmapSetting.PLAYING_IMAGE);
-        if (process != null) {
-            process.clear();
-        }
-        process = getLoadBitmapProcess(LoadBitmapSetting.QUEUE_LIST_CACHE);
-        if (process != null) {
-            process.clear();
-        }
-        process = getLoadBitmapProcess(LoadBitmapSetting.GN_ALBUM_LIST_CACHE);
-        if (process != null) {
-            process.clear();
-        }
-        process = getLoadBitmapProcess(LoadBitmapSetting.NOTIFICATION_IMAGE_CACHE);
-        if (process != null) {
-            process.clear();
+        // Walk every setting, as initialize does, so no cache is left out when constants change.
+        for (LoadBitmapSetting setting : LoadBitmapSetting.values()) {
+            LoadBitmapProcess process = getLoadBitmapProcess(setting);
+            if (process != null) {
+                process.clear();
+            }
         }
     }
 }
